A sticker's hint disappears after a fixed 2000 ms, whatever its text. Part of that time goes to the slide-in, so a long label can vanish before anyone finishes reading it. Longer hints should stay on screen longer, in proportion to their length and up to a sensible limit. Short hints should keep the timing they have today.

When a sticker state arrives, the hint slides in over 300 ms and `mainHandler.postDelayed` schedules `hide()` with a literal delay of 2000. The delay starts counting when the slide starts, so the hint is at rest for only about 1700 ms. That suits a label of one or two words, but the delay never looks at the text. A hint that carries a whole instruction gets exactly the same time as a single word, and that is the cause of the problem.

I want the delay to follow the length of the text. Simply raising the literal would be smaller, but it would leave every short hint lying over the picture for longer, which nobody needs. So I keep 2000 ms as the minimum, let it cover the first 20 characters, and add 60 ms for each character beyond that. The result is capped at 5000 ms so that an unusually long label cannot hold the hint indefinitely. The calculation goes into a small private function with named constants, which keeps the collector readable and puts the numbers in one place.

For example, a label of 12 characters hides after 2000 ms under the present lines and still does so under the new ones, because the extra count is coerced to 0. A label of 45 characters also hides after 2000 ms today. With the new calculation it has 25 extra characters, which add 1500 ms, so it hides after 3500 ms. The cap is reached at 70 characters, where 50 extra characters add 3000 ms, and anything longer also gets 5000 ms.

I measure `photoEditBinding.hintText.text` rather than the sticker bean, because that is the text the user actually reads and it is always a `CharSequence`. The label therefore has to be in the view before the delay is computed, so the call belongs right beside `postDelayed`. An empty text has length 0 and gets the minimum. Longer delays make it more likely that a second sticker is picked while a hide is still pending, but `mainHandler.removeCallbacksAndMessages(null)` already runs for each new sticker and drops the earlier timer. The length counts UTF-16 units, so scripts that pack more meaning into each character gain less time, and I accept that for a simple rule.

Two comments state the 2000 ms figure as fact, the file header and the one above the handler clean-up, and both need rewording because the delay now varies. A test should pin the boundaries of the calculation: 20 characters give 2000 ms, 21 give 2060 ms, 70 give 5000 ms and 71 still give 5000 ms. As the function is private to the file, such a test would probably go through the handler's posted delay. It is also worth checking that a second sticker picked during a long hint gets its own full time.

@@ -1,8 +1,8 @@
 /*
  * Handles each UI state the edit view model emits: flags go to both renderers, an effect records
  * the current filter and its processor type, a background applies or resets a capture preset, and
- * a sticker slides in a hint that hides after 2000 ms. How a background state is handled depends
- * on the filter that the last effect state stored.
+ * a sticker slides in a hint that hides after 2000 ms, or later when its text is long. How a
+ * background state is handled depends on the filter that the last effect state stored.
  */
 package app.home
 
@@ -50,8 +50,7 @@
             }
         } else if (uiState is BeautyViewModel.UiState.StickerState) {
             cameraCapture?.reset()
-            // Drops an earlier sticker's pending hide, so its 2000 ms timer cannot cut this hint
-            // short.
+            // Drops an earlier sticker's pending hide, so its timer cannot cut this hint short.
             mainHandler.removeCallbacksAndMessages(null)
             photoEditBinding.hintText.clearAnimation()
             photoEditBinding.hintText.setTextColor(Color.WHITE)
@@ -61,9 +60,26 @@
             photoEditBinding.hintText.translationX = resources.displayMetrics.widthPixels.toFloat()
             photoEditBinding.hintText.animate().translationX(0.0f).setDuration(300).start()
             val hide = hideRunnable
+            // Measured on the view, so the delay matches the text that is actually on screen.
+            val hintDuration = hintDurationMs(photoEditBinding.hintText.text)
             mainHandler.postDelayed({
                 hide()
-            }, 2000)
+            }, hintDuration)
         }
     }
 }
+
+// Shortest and longest time between the start of a hint's slide-in and its hide.
+private const val HINT_MIN_DURATION_MS = 2000L
+private const val HINT_MAX_DURATION_MS = 5000L
+
+// Text up to this length is readable within the minimum; each further character adds time.
+private const val HINT_BASE_CHARS = 20
+private const val HINT_MS_PER_EXTRA_CHAR = 60L
+
+/** Returns how long a hint stays before it hides, growing with the length of [text]. */
+private fun hintDurationMs(text: CharSequence): Long {
+    val extraChars = (text.length - HINT_BASE_CHARS).coerceAtLeast(0)
+    val duration = HINT_MIN_DURATION_MS + extraChars * HINT_MS_PER_EXTRA_CHAR
+    return duration.coerceAtMost(HINT_MAX_DURATION_MS)
+}
